The three buttons of the rate and report pop up each carry their own copy of the same steps: close the dialog, read the "don't show again" checkbox and store the choice. The preference key is typed out three times, and the rules behind it are explained in pieces, a different piece at each button. A later change to how the choice is remembered can easily miss one button. Please have that handling exist once, with its rules explained in one place, so that each button states only what is particular to it. Nothing the user sees or that is saved may change.

Each of the three button handlers in showSurveyDialog opens with the same sequence. It calls DialogManager.dismissDialog on the dialog, casts the dialog to CustomButtonDialog to read getSelectedValue, and, if the result is true, puts true under rate_and_report_pop_up_not_show_again in the preferences. Only after that does a handler do something of its own: cancel may schedule the next alarm, rate opens the store page, and report opens the report main screen. So most of each handler's body is shared, and the part that tells the buttons apart sits at the bottom.

The repetition matters because these steps form a small contract. The key has to match the one ReportAlarmReceiver reads, as the comments here say, and it is spelled as a literal in all three handlers. A typo in one of them would compile without complaint, and the checkbox would then work from two buttons and silently do nothing from the third. Nothing in the present structure guards against that, and it would be hard to notice because the pop up only returns some time later.

The explanations have drifted apart in the same way. The cancel handler is where I learn that the cast relies on DialogManager having built a CustomButtonDialog. The rate handler is where I learn that a false value is never stored, so an earlier true survives. The report handler is where I learn that the key is shared with the receiver. All three remarks apply to all three buttons, but a maintainer working on one of them meets only a third of the picture.

I want one private static method that performs the shared step and tells its caller what the user chose. I call it dismissAndStoreAnswer; it takes the context and the dialog and returns the checkbox state. Cancel needs that return value, since it schedules the next alarm only when the box is clear. Rate and report have no use for it, because they go on to their own screen whichever way the box is set, so they simply ignore it.

There is a heavier design that the code hints at, since all three handlers are anonymous ICustomDialogAction instances. I could write a nested abstract base class whose onSelection does the common part and then calls a hook that each button fills in. That would make it impossible to forget the shared step, but it adds a type, a constructor and a second callback name for the sake of three short handlers. It would also hide onSelection, which is the method the dialog framework probably invokes, one level further away. A plain method call as the first thing in each handler reads more directly.

Another possibility is a single action object for all three buttons that branches on which one was pressed. I reject it because onSelection receives only the DialogFragment, so the button's identity would have to be handed in separately. It would also pull the three different outcomes into one branching block, away from the addButton calls they belong to. The outcomes are the part that should stay apart.

The order inside the shared step must stay exactly as it is: dismiss first, then read the checkbox, then write the preference. Reading a value from a dialog that has already been dismissed looks slightly odd, and I am tempted to swap the two. But all three handlers do it this way today, and whether a swap would be harmless depends on how CustomButtonDialog keeps its selected value, which still has to be checked. This work is meant to change no behaviour, so I keep the order and say in a comment that the read comes after the dismissal.

Writing only on a ticked box needs the same care. Once the steps sit together, it would look tidier to drop the condition and store whatever the checkbox says. That would be a real change: a user who ticked the box once and later answered with it clear would have the stored true overwritten by false. The condition therefore stays, and its comment moves with it. Inside the branch the value can only be true, so I pass the literal true to putBoolean, which stores the same thing as passing notShowAgain.

Take cancel with the box ticked. Today getSelectedValue gives true, the first branch stores true under the key, and the else branch with scheduleNextPopUpAlarm is skipped. In the new form dismissAndStoreAnswer stores the same true and returns true, the negated condition in the handler is false, and no alarm is scheduled. With the box clear, today's else branch schedules the alarm and writes nothing; afterwards the method returns false without writing, the negation is true, and scheduleNextPopUpAlarm runs. Both outcomes match.

Now take rate with the box clear. Today notShowAgain is false, the if is skipped, nothing is stored, and startActivity is called with the intent from IntentCreator.Report.openPlayStore. With the shared step, the method returns false without touching the preferences, the handler ignores that, and the same startActivity call follows. With the box ticked, true is stored before the activity starts, both today and afterwards. Report behaves the same way, with openReportMainScreen as its destination.

The key becomes a private constant, PREFERENCE_NOT_SHOW_AGAIN, with exactly the same text. After the merge it is used at only one point in the code, so the constant is no longer about saving keystrokes. It is there because the string is an agreement with another class and with values already saved on devices, and a named field is a natural home for the warning not to alter it. I keep it private. Having the receiver share it might be sensible at some later point, but that reaches outside this class and is not needed here.

Several comments have to follow the code. The one above the builder says that getSelectedValue is called in the button handlers, which will no longer be true, so it should point to the new method. The remark about the cast above the cancel handler belongs with the cast, and in its place I want a line saying what is special about cancel: it is the only button that can lead to a new alarm. The overview at the top should say that the buttons share their first step. The public method keeps its signature, so BaseActivity and ReportAlarmReceiver, which both call showSurveyDialog with a context, are unaffected.

A test should pin down the six combinations of three buttons and two checkbox states. For each, it should check that the dialog is dismissed before the value is read, that true is stored under rate_and_report_pop_up_not_show_again only when the box is ticked, and that nothing is written otherwise. It should also check that the alarm is scheduled only for cancel with the box clear. A further case is worth having: with true already stored, answering with a clear box must leave it true. DialogManager and Preferences are called statically, so such a test probably needs an instrumented environment or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the high priority rate and report pop up, a button dialog with a "don't show
- * again" checkbox and three buttons: cancel, rate, and report. Each button dismisses the dialog,
- * then reads the checkbox; when it is ticked, the rate_and_report_pop_up_not_show_again preference
- * is set, which ReportAlarmReceiver checks before it shows the pop up again. Only cancel with the
+ * again" checkbox and three buttons: cancel, rate, and report. All buttons share their first step:
+ * the dialog is dismissed, then the checkbox is read; when it is ticked, the
+ * rate_and_report_pop_up_not_show_again preference is set, which ReportAlarmReceiver checks before
+ * it shows the pop up again. After that each button does its own work. Only cancel with the
  * box clear schedules the next pop up alarm; rate opens the Play Store page and report opens the
  * report main screen.
  */
@@ -25,11 +26,17 @@
 public class ReportUtils
 {
   /**
+   * Preference set once the user ticks "don't show again". ReportAlarmReceiver reads the same key,
+   * and it is already saved on devices, so its text must not change.
+   */
+  private static final String PREFERENCE_NOT_SHOW_AGAIN = "rate_and_report_pop_up_not_show_again";
+
+  /**
    * Show the rating dialog
    */
   public static void showSurveyDialog(final Context context)
   {
-    // The checkbox view type is what makes getSelectedValue in the button handlers return the
+    // The checkbox view type is what makes getSelectedValue in dismissAndStoreAnswer return the
     // "don't show again" state; the id identifies this dialog to DialogManager.
     @SuppressWarnings("SpellCheckingInspection")
     DialogParams.Builder builder = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_HIGH)
@@ -42,24 +49,13 @@
             .persistent(true)
             .addButton(context.getString(R.string.dialog_cancel), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction()
             {
-              // The dialog is dismissed before its checkbox value is read; the cast assumes
-              // DialogManager built a CustomButtonDialog from these params.
+              // The only button that can lead to a new alarm.
               @Override
               public void onSelection(DialogFragment dialog)
               {
-                // Dismiss dialog
-                DialogManager.dismissDialog(dialog);
-
-                // Retrieve checkbox value
-                boolean notShowAgain = ((CustomButtonDialog) dialog).getSelectedValue();
                 // Ticked: the pop up is turned off for good. Clear: the next alarm is scheduled,
                 // so the pop up can come back later.
-                if (notShowAgain)
-                {
-                  // If requested to no show popup again, persist that info
-                  Preferences.putBoolean(context, "rate_and_report_pop_up_not_show_again", notShowAgain);
-                }
-                else
+                if (!dismissAndStoreAnswer(context, dialog))
                 {
                   // Schedule for next alarm
                   ReportManager.getInstance().scheduleNextPopUpAlarm();
@@ -72,18 +68,7 @@
               @Override
               public void onSelection(DialogFragment dialog)
               {
-                // Dismiss dialog
-                DialogManager.dismissDialog(dialog);
-
-                // Retrieve checkbox value
-                boolean notShowAgain = ((CustomButtonDialog) dialog).getSelectedValue();
-                // The flag is written only when ticked; a false value is never stored, so an
-                // earlier true stays in place.
-                if (notShowAgain)
-                {
-                  // If requested to no show popup again, persist that info
-                  Preferences.putBoolean(context, "rate_and_report_pop_up_not_show_again", notShowAgain);
-                }
+                dismissAndStoreAnswer(context, dialog);
 
                 // Open application page in Play Store
                 context.startActivity(IntentCreator.Report.openPlayStore(context));
@@ -96,18 +81,7 @@
               @Override
               public void onSelection(DialogFragment dialog)
               {
-                // Dismiss dialog
-                DialogManager.dismissDialog(dialog);
-
-                // Retrieve checkbox value
-                boolean notShowAgain = ((CustomButtonDialog) dialog).getSelectedValue();
-                // Same persistence rule as the other buttons, using the same preference key as
-                // ReportAlarmReceiver.
-                if (notShowAgain)
-                {
-                  // If requested to no show popup again, persist that info
-                  Preferences.putBoolean(context, "rate_and_report_pop_up_not_show_again", notShowAgain);
-                }
+                dismissAndStoreAnswer(context, dialog);
 
                 // Open report main screen
                 context.startActivity(IntentCreator.Report.openReportMainScreen(context));
@@ -117,4 +91,27 @@
     // Create dialog
     DialogManager.createDialog(builder.build());
   }
+
+  /**
+   * First step of every button: dismiss the dialog, read its checkbox and, when it is ticked,
+   * store that the pop up must not be shown again. Returns the state of the checkbox.
+   */
+  private static boolean dismissAndStoreAnswer(Context context, DialogFragment dialog)
+  {
+    // Dismiss dialog
+    DialogManager.dismissDialog(dialog);
+
+    // Retrieve checkbox value. It is read after the dismissal; the cast assumes DialogManager
+    // built a CustomButtonDialog from the params in showSurveyDialog.
+    boolean notShowAgain = ((CustomButtonDialog) dialog).getSelectedValue();
+
+    // The flag is written only when ticked; a false value is never stored, so an earlier true
+    // stays in place.
+    if (notShowAgain)
+    {
+      Preferences.putBoolean(context, PREFERENCE_NOT_SHOW_AGAIN, true);
+    }
+
+    return notShowAgain;
+  }
 }
